The restart lambda keeps its captured arguments in shared untyped fields and casts them back when it runs. If a constructor and its branch ever disagree, the code still compiles and fails only when the composable restarts. The first constructor also has parameter names that do not describe what they carry, and a comment is needed to explain them; the second has an interaction source called a bar colour. We want such mismatches caught at compile time and those arguments named for what they are. Constructor signatures, public fields and what each kind calls on restart must stay as they are.

The class captures the arguments of a composable call and repeats that call when invoked. It serves two unrelated composables: kind 0 goes to ActionModalKt.ActionModal and everything else goes to PlaybackUtils.seekProgressSlider. The constructors store their arguments in common fields, and items, style and label have to be Object because their types differ per kind. The switch in invoke then casts each one back to what its branch expects.

The weakness is that the link between a constructor and its branch exists only in a comment. The header says that field assignments must match the casts, and nothing enforces it. Suppose somebody assigns the modifier to label and the string to style in the first constructor. Both assignments compile, because both fields are Object. Construction succeeds as well, and the ClassCastException comes only when invoke reaches the Modifier cast, away from the line that caused it.

The types are fully known in one place, the constructor, so that is where I want to build the call. Each constructor can bind a small lambda over its own typed parameters, taking only the composer and the flags, which are not available until the restart. The same swap then means passing a String where ActionModal takes a Modifier, and that does not compile. I put the two values in a private nested interface, Restart, so that the flags stay a primitive int and no casts come back through a generic function type.

I considered keeping the switch and moving each branch into its own method. That would shorten invoke but leave the casts and the unwritten contract where they are. Splitting the class in two would remove the shared fields altogether, but both constructors are public and code elsewhere probably calls them by this class name. Binding the call inside each constructor gets the type checking without asking anything of callers.

The public fields stay, including kind and the Object ones, with the same values as today. Other code may read them, and dropping them is not needed for this purpose. The cost is that most captured values are reachable twice, once through a field and once through the bound lambda, plus one extra small object per instance. Both paths refer to the same objects and every field is final, so they cannot drift apart after construction. The header comment has to change too, since it describes casts in invoke that no longer exist.

Names matter more once the parameters go straight into the call. In the first constructor the list is called message, the modifier placeholder and the label string $toast, which is why a comment has to translate them. I rename those to items, modifier and label, and the comment can go. In the second, barColor is really an interaction source, so it becomes interactionSource and its comment follows. Java callers pass arguments by position, so parameter names are not part of what they compile against. I leave the float names alone: the assignments to width and height next to them state their roles.

The runtime behaviour of invoke should be identical. Take a kind 0 instance with changedFlags 6. Today its branch casts p1 to Composer, casts p2 to Number, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to ActionModal. With the new lines the same 7 goes to the same helper and the result reaches ActionModal through the bound lambda, with value and brush still in the width and height positions. A kind 1 instance with changedFlags 48 passes 49 in both versions and ends in seekProgressSlider with width and then text. Both branches compute the flags in exactly the same way, so that step can be written once.

The odd inputs need to hold as well. The incoming int is not used, but its cast still rejects a p2 that is not a Number, and a null p2 still throws on intValue, so I keep that statement and its place after the Composer cast. A null captured argument is passed on as before, because neither a cast nor a lambda capture objects to null. Unit.INSTANCE is returned for both kinds. The default branch only ever serves kind 1, since the two constructors set nothing but 0 and 1, so no third case is lost.

What the compiler cannot catch is a swap between the two floats in either call, as they share a type. A test should therefore use distinct width and height values for each kind, invoke the lambda, and check that every argument arrives in its position. It should also check that the low bit is set in the value given to updateChangedFlags, and that the public fields still hold what the constructors were given.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls a composable again with the arguments it captured: kind 0 calls
- * ActionModalKt.ActionModal and kind 1 calls PlaybackUtils.seekProgressSlider. The shared Object
- * fields hold different types per kind and are cast back in invoke, so each constructor's field
- * assignments must match the casts in its branch.
+ * ActionModalKt.ActionModal and kind 1 calls PlaybackUtils.seekProgressSlider. Each constructor
+ * binds its call to its own typed arguments. The shared Object fields hold different types per
+ * kind and only expose what was captured; invoke does not read them back.
  */
 package app.toast;
 
@@ -23,19 +23,17 @@
 public final class LabelledContent implements Function2 {
 	
 	public final int kind;
-	/**
-	 * Parameter names don't match their roles: message is the item list, placeholder is the
-	 * modifier and $toast is the label string.
-	 */
-	public LabelledContent(Function0 action, List message, androidx.compose.ui.Modifier placeholder, float value, float brush, String $toast, int changed) {
+	public LabelledContent(Function0 action, List items, androidx.compose.ui.Modifier modifier, float value, float brush, String label, int changed) {
 		this.kind = 0;
 		this.onClick = action;
-		this.items = message;
-		this.style = placeholder;
+		this.items = items;
+		this.style = modifier;
 		this.width = value;
 		this.height = brush;
-		this.label = $toast;
+		this.label = label;
 		this.changedFlags = changed;
+		this.restart = (composer, flags) ->
+			ActionModalKt.ActionModal(action, items, modifier, value, brush, label, composer, flags);
 	}
 	
 	public final Function0 onClick;
@@ -45,42 +43,37 @@
 	public final float height;
 	public final Object label;
 	public final int changedFlags;
+	private final Restart restart;
+	
+	/** The captured composable call, waiting only for the composer and the changed flags. */
+	private interface Restart {
+		void run(Composer composer, int flags);
+	}
 	
 	/**
-	 * Here onSeekChange goes into items, brush into style, and barColor, an interaction source,
-	 * into label.
+	 * Here onSeekChange goes into items, brush into style, and interactionSource into label.
 	 */
-	public LabelledContent(Function0 progress, Function1 onSeekChange, k1_2 brush, androidx.compose.foundation.interaction.MutableInteractionSource barColor, float width, float text, int $toast) {
+	public LabelledContent(Function0 progress, Function1 onSeekChange, k1_2 brush, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, float width, float text, int $toast) {
 		this.kind = 1;
 		this.onClick = progress;
 		this.items = onSeekChange;
 		this.style = brush;
-		this.label = barColor;
+		this.label = interactionSource;
 		this.width = width;
 		this.height = text;
 		this.changedFlags = $toast;
+		this.restart = (composer, flags) ->
+			PlaybackUtils.seekProgressSlider(progress, onSeekChange, brush, interactionSource, width, text, composer, flags);
 	}
 	
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
-		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer)p1;
-				((Number)p2).intValue();
-				// OR-ing 1 into the saved changed flags forces the restarted call to recompose
-				// instead of skipping; the incoming int is only cast and not used.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				ActionModalKt.ActionModal(this.onClick, (List)this.items, (androidx.compose.ui.Modifier)this.style, this.width, this.height, (String)this.label, composer, flags);
-				return Unit.INSTANCE;
-			} default: {
-				Composer $composer = (Composer)p1;
-				
-				((Number)p2).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				PlaybackUtils.seekProgressSlider(this.onClick, (Function1)this.items, (k1_2)this.style, (androidx.compose.foundation.interaction.MutableInteractionSource)this.label, this.width, this.height, $composer, flags);
-				
-				return Unit.INSTANCE;
-			}
-		}
+		Composer composer = (Composer)p1;
+		((Number)p2).intValue();
+		// OR-ing 1 into the saved changed flags forces the restarted call to recompose
+		// instead of skipping; the incoming int is only cast and not used.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		this.restart.run(composer, flags);
+		return Unit.INSTANCE;
 	}
 }
